The search menu screen copes badly with reload notifications and taps that arrive at awkward moments. A reload event is handled off the main thread, even though it hands fresh data to the list. It is also handled after the screen's view has been torn down. If the fragment's view is rebuilt while the fragment stays alive, it subscribes a second time, which the event bus rejects. A tap on a child that no longer has a menu item behind it crashes. These cases should be ignored quietly, or handled safely on the main thread, without changing what a normal tap opens.

Today the fragment subscribes to EventBus in bindViews and unsubscribes only in onDestroy. The subscriber method onUserEvent is declared with ThreadMode.BACKGROUND. Its own comment says delivery is off the main thread: on a background thread when posted from the main thread, otherwise on the poster's thread. The handler calls loadContent, which calls onDataLoaded, which calls setMenuData with the search section of the cached second-level menu. setMenuData most probably feeds the inherited menuAdapter behind menuList, so a reload touches the list's data and views from a thread that is not allowed to touch them.

The subscription lifetime is a second problem. bindViews runs as part of building the view, probably once per view creation in the base class. A fragment kept on a back stack can lose its view through onDestroyView and get a new one later without onDestroy ever running in between. When bindViews runs again, EventBus.register is called for a subscriber that is still registered, and EventBus throws for that. In the same window, while the fragment has no view, a NullEvent still reaches onUserEvent. The handler then rebuilds the menu for a list that is no longer on screen.

The third gap is in the child click listener. It casts menuAdapter.getChild(i, i1) to GalaxyMenuItem and reads getThirdMenuPosition straight away. onDataLoaded openly passes null to setMenuData when the chosen locale cache is missing, and a reload can replace the data between a tap and the callback. So a missing child is a real possibility. Today it ends in a NullPointerException, and if menuAdapter itself was never set up, the crash comes even earlier.

I want the subscription tied to the view, because the thing it updates is the view. The matching points are bindViews for registering and onDestroyView for unregistering. In bindViews I check isRegistered first, so a rebuilt view never triggers the double-register exception. In onDestroyView I unregister before dismissing progressDialog4. In onDestroy I keep an unregister as a safety net, guarded by isRegistered, so the normal path, where onDestroyView has already unregistered, does nothing there. I update the comment in bindViews, which currently points at onDestroy as the matching call.

For the thread, I could keep BACKGROUND and post the reload to the main thread myself, for example through the view's handler. That adds machinery that EventBus already provides. ThreadMode.MAIN delivers on the main thread: synchronously when posted from there, otherwise queued to it. The reload reads a static cache and hands it to the adapter, which is cheap, so running it on the main thread costs nothing noticeable. The Javadoc above the handler then has to describe main-thread delivery instead of background delivery.

With unregistering in onDestroyView, a queued main-thread delivery that is still in flight when the view goes away is skipped by EventBus. As a second guard, the handler checks isAdded, getView() and menuList before reloading, and returns without doing anything if any of them fail. menuList is the field setListeners relies on, so a null there also means there is nothing sensible to update.

In the click listener, I fetch the child as a plain Object, treating an absent menuAdapter as no child. If the result is not a GalaxyMenuItem, I return false and start nothing. Otherwise everything stays as it is: main menu 13, the two third-menu positions, queryType equal to thirdMenuSubPosition, the title, and the final return false. An instanceof check covers both null and an unexpected object type in one condition. That seems better than a bare null check followed by a cast that could still fail.

Two examples make the difference concrete. Say the chosen locale cache is null at load time, so the list shows nothing or stale entries, and a child callback for group 0, child 0 arrives where getChild returns null. Today that throws at galaxyMenuItem.getThirdMenuPosition(). With the new lines, the listener returns false and no GeneralTableActivity starts. Now say the fragment is on the back stack with its view destroyed, and a NullEvent is posted from a worker thread. Today onUserEvent runs on that worker thread and calls setMenuData against an adapter whose list is gone. With the new lines, the fragment unregistered in onDestroyView and receives nothing. If a delivery was already queued, EventBus skips it because the fragment is no longer registered.

I leave onDataLoaded alone. Passing null to setMenuData when the cache is missing is its documented behaviour, and the adapter probably relies on it. Choosing a fallback language would be a different change. The group click listener is untouched. PrivateFundMenuActivity still creates the fragment with the plain constructor, and nothing it can see changes.

A test should pin down four things. Destroying and recreating the view twice without destroying the fragment must not throw. A NullEvent posted from a background thread must call setMenuData on the main thread. A NullEvent posted while the view is gone must not reload. A child click with no menu data must return false without starting an activity, while a click on a real item must still put 13, the item's positions, and its main menu name into the intent.

@@ -51,8 +51,12 @@
         super.bindViews();
         // menuList is an inherited field; setListeners uses it, so it must be found first.
         menuList = getView().findViewById(R.id.mExpandableLvMenu);
-        // Registration here is matched by unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // Registration here is matched by unregister in onDestroyView. A view that is rebuilt
+        // while the fragment lives on runs bindViews again, and EventBus refuses a second
+        // register of the same subscriber, so check first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -86,8 +90,13 @@
                 Intent intent = new Intent(getContext(), GeneralTableActivity.class);
                 // Reads the child through the inherited menuAdapter, whose data setMenuData
                 // supplies.
-                GalaxyMenuItem galaxyMenuItem = (GalaxyMenuItem) menuAdapter.
-                        getChild(i, i1);
+                Object child = menuAdapter != null ? menuAdapter.getChild(i, i1) : null;
+                if (!(child instanceof GalaxyMenuItem)) {
+                    // The menu may hold no data (setMenuData can receive null) or may have been
+                    // reloaded since the tap; there is nothing to open then.
+                    return false;
+                }
+                GalaxyMenuItem galaxyMenuItem = (GalaxyMenuItem) child;
                 intent.putExtra("mainMenuPosition", 13);
                 intent.putExtra("thirdMenuPosition", galaxyMenuItem.getThirdMenuPosition());
                 intent.putExtra("thirdMenuSubPosition", galaxyMenuItem.getThirdMenuSubPosition());
@@ -104,11 +113,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Safety net in case the subscription outlived the view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The subscription belongs to the view bound in bindViews; drop it with the view so a
+        // reload event cannot reach a list that is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (progressDialog4 != null) {
             progressDialog4.dismiss();
         }
@@ -116,12 +133,15 @@
     }
 
     /**
-     * With BACKGROUND mode, EventBus delivers this off the main thread: on a background thread if
-     * posted from the main thread, otherwise on the poster's thread.
+     * With MAIN mode, EventBus delivers this on the main thread, because reloading hands new data
+     * to the list's adapter. Events that arrive once the view is gone are ignored.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(NullEvent e) {
         //接受通知
+        if (!isAdded() || getView() == null || menuList == null) {
+            return;
+        }
         loadContent();
     }
 
